The list's distance label is inconsistent around the kilometre boundary. Exactly 1000 m reads "1000m" while 1001 m reads "1.0km". Distances are always cut down rather than rounded, so 1999 m shows as "1.9km". The label should round to the nearest metre and, from 1000 m up, to the nearest tenth of a kilometre.

Today the row takes the result of `MemoryHuntingApplication.distanceFromCurrent(item)` and casts it straight to int, which drops the fraction. A point 999.7 m away is therefore shown as "999m". The km branch only fires for `distance > 1000`, so 1000 m itself is printed in metres while the next metre up switches units. Inside that branch, `distance / 100 / 10.0f` truncates to tenths before the float division. The existing comment documents the effect: 1999 m becomes 1.9 km instead of 2.0 km. Every step rounds toward zero, and the unit boundary is off by one.

The fix happens in two spots. The metre value is rounded with `Math.round` before the int cast. That works whether the helper returns double or float, though it is probably double. The km branch then starts at `>= 1000`. It rounds half up to tenths using only integer arithmetic: `(distance / 50 + 1) / 2` gives the number of tenths, and the text is assembled from the quotient and remainder by 10. The obvious alternative is to add 50 before dividing by 100, but that could overflow near `Integer.MAX_VALUE`. The halving form cannot. Building the text from integers also means `Float.toString` can never produce odd digits, and the output keeps the same "1.2km" shape.

Some examples. 1234 m gives 24+1=25, and 25/2=12, so "1.2km", the same as before. 1250 m gives 26/2=13, so "1.3km" where it used to read "1.2km". 1999 m gives 40/2=20, so "2.0km" rather than "1.9km". 1000 m gives 21/2=10, so "1.0km" rather than "1000m". On the metre side, 999.6 now rounds to 1000 and reads "1.0km", and 12.5 reads "13m". A distance under 0.5 m still rounds to 0 and clears the text, so the existing comment about zero or less stays true.

A test should cover 999, 1000, 1249, 1250 and 1999 m. It should also check that a fractional input just below a whole metre is rounded up. The truncation comment in the km branch has to be rewritten to describe the rounding.

@@ -79,16 +79,17 @@
 		// Distances of zero or less (at the target, or no fix yet) clear the distance text.
 		TextView distanceText = (TextView) convertView
 				.findViewById(R.id.distance);
-		int distance = (int)MemoryHuntingApplication.distanceFromCurrent(item);
+		int distance = (int)Math.round(MemoryHuntingApplication.distanceFromCurrent(item));
 		if (distance > 0) {
 			
 			String value;
-			if (distance > 1000) {
-				// Integer division truncates to tenths before the float step. For example, 1234 m
-				// gives 1234/100 = 12, then 1.2 km; 1999 m gives 1.9 km; exactly 1000 m stays
-				// 1000m.
-				float km = distance / 100 / 10.0f;
-				value = Float.valueOf(km).toString() + "km";
+			if (distance >= 1000) {
+				// Rounded half up to the nearest tenth of a kilometre using integers only, so no
+				// float digits leak into the text. For example, 1234 m gives 1.2km, 1250 m gives
+				// 1.3km, 1999 m gives 2.0km and exactly 1000 m gives 1.0km.
+				int tenths = (distance / 50 + 1) / 2;
+				value = Integer.valueOf(tenths / 10).toString() + "."
+						+ Integer.valueOf(tenths % 10).toString() + "km";
 				
 			} else {
 				value = Integer.valueOf(distance).toString() + "m";
